GetDocument keeps the pending request and the caller's callback in shared fields. If a second document is requested before the first request has been sent or answered, the first operation can end up sending the second request's values. Its result is delivered to whichever callback was stored last. Screens that open documents in quick succession, or two callers sharing the injected GetDocument, therefore get mixed-up results. Each call to execute() should run as its own request: it should send exactly the values it was given and report only to its own callback, however many calls overlap.

Right now both execute() overloads write the request into fields of the one injected interactor and pass that same instance to executor.run(this). The ID overload sets callback, documentID, deliveryNote and table. The delivery note overload also sets includeImages and orderByCode. performOperation() reads those fields when it runs, and the two result methods, onOperationError() and onOperationSuccess(), post Runnables that read the callback field when the UI thread gets around to running them. The header comment already admits the consequence: a later execute() call replaces the values that a pending operation reads.

There are two ways this goes wrong, and they are independent. First, if the executor queues work instead of running it straight away, performOperation() for the first call can run after the second call has overwritten the fields. The first request is then effectively lost and the second is sent twice. Second, even when performOperation() has already read the right values, the success and error Runnables dereference callback at run time. So any result that arrives after a second execute() goes to the second caller's callback, because that is what the field holds by then.

Here is a concrete case. A caller runs execute(12, cbA) and then execute("DN-7", "T3", true, false, cbB) before the executor picks up the first request. Today the first run sees documentID 0, so it goes to the delivery note branch and calls generateDeliveryNote with "DN-7", "T3", !true which is false, and false. The second run does the same again. cbB receives the delivery note twice, cbA receives nothing, and document 12 is never requested. If instead the executor had already sent the ID request, generateDocument goes out for 12, but its document is posted to cbB, because the Runnable reads callback after the second call replaced it.

What I want is for each execute() call to own its request for its whole life. A request's life spans performOperation(), any attempt the retry logic makes, and the posted callback. The cleanest way to get there is to stop treating the injected instance as the request. It becomes a factory: each overload creates a fresh GetDocumentInteractor that shares the injected authorizer, service, executor and uiThread, copies the request values and the callback onto it, and hands that new instance to executor.run(). Everything downstream already reads fields on whatever instance it runs on. performOperation(), the two anonymous retrofit callbacks, handleError(), onOperationError() and onOperationSuccess() therefore all see that request's own values without any further change to their logic.

I considered two other shapes. One is a queue or map of request objects kept on the shared instance. The trouble is that performOperation() and onOperationError() take no arguments, and RetryableInteractor probably calls them itself during retries and after giving up. So they would have no way to know which queued request they belong to, and I would have to reach into the base class. The other is to reject or ignore an execute() while one is pending. That silently drops requests the caller asked for, which is worse than the current behaviour for a screen that legitimately loads two documents. A per-request instance keeps every existing method intact. It also gives each request whatever per-instance state RetryableInteractor keeps, which is probably its retry bookkeeping and probably something that should not be shared across requests anyway.

I will put the creation in a protected method that takes the callback and returns the new instance with the callback already set. Having a single place for this matters for subclasses. A subclass that overrides performOperation() or the result methods would otherwise have its requests run with the base behaviour, because the factory builds a plain GetDocumentInteractor. The method's documentation will say that such subclasses should override it to return their own type.

The null check on the callback stays first in both overloads, with the same exception type and message. The comment about what a rejected call does needs rewording. It used to say that a rejected call leaves the previously stored request unchanged. Now it means that nothing is created and executor.run() is never reached.

The ID overload no longer needs to clear deliveryNote and table. A fresh instance already has them as null from their initialisers, and includeImages and orderByCode start at false. That also makes the comment on those two flags wrong: it says the ID overload leaves the previous values in place, and after this change the values are simply the defaults of a new instance. The ID request still never reads the flags, so the comment will say that instead. The delivery note overload copies all four values plus the callback onto its instance and sets documentID to 0 explicitly. The initialiser already does that, but keeping the assignment makes the mode switch readable at the call site.

I am deliberately leaving the mode switch alone. execute(0, cb) still reaches generateDeliveryNote with a null note and a null table, exactly as the existing comment in the delivery note overload describes. That is a separate question from overlapping requests, and changing it would alter what a caller passing 0 gets today. The negation of includeImages in the delivery note call is also untouched, since that is the value the server expects.

The injected instance's own fields are no longer written by execute(). Nothing in the class reads them on that instance except performOperation(), which now only ever runs on per-request instances handed to the executor. The header comment and the callback field's documentation both describe the old shared-field model, so I will rewrite them to describe the per-request one. I will also put a short note at the top of performOperation() saying that it runs on a request's own instance and that any later attempt for the same request reads the same values.

With the new code, the example above behaves as the caller expects. execute(12, cbA) creates an instance with documentID 12 and cbA, and execute("DN-7", "T3", true, false, cbB) creates another with documentID 0, the note, the table, includeImages true, orderByCode false and cbB. Whatever order the executor runs them in, the first sends generateDocument for 12 and posts to cbA, and the second sends generateDeliveryNote with "DN-7", "T3", false, false and posts to cbB. A caller that passes the same callback object twice now receives one result per request, in network order. Before, it could receive the same document twice.

The dependency injection binding is unaffected. LogicModule still receives a GetDocumentInteractor through the injected constructor and returns it as GetDocument. The constructor signature does not change, and the returned object still implements both execute() overloads with the same signatures. The only cost is one small allocation per call, which is negligible next to a network request.

A test should use an executor that queues instead of running immediately. It should call execute(12, cbA) and then the delivery note overload with cbB, then drain the queue, and check that the stubbed service saw exactly one generateDocument with 12 and one generateDeliveryNote with the note, the table, false and false. It should also check that cbA got the document result and cbB the delivery note result. A second case should make the service return a body whose hasError() is true for only one of the two requests, and confirm that onErrorLoadingDocument reaches only that request's callback. A third should pass a null callback and confirm that the exception is thrown and that executor.run() is never called.

@@ -1,11 +1,11 @@
 /*
  * Loads an order document from the orders service in one of two modes and reports the outcome to
- * the caller's callback on the UI thread. Each execute() overload stores its request in fields and
- * passes the interactor to Executor.run(). performOperation() reads those fields and chooses the
- * mode by whether documentID is nonzero. A response body flagged as an error goes to
- * onOperationError(), and transport failures go to RetryableInteractor.handleError(). Because the
- * request lives in fields, a later execute() call replaces the values that a pending operation
- * reads.
+ * the caller's callback on the UI thread. Each execute() overload copies its request onto a fresh
+ * instance created by newRequest() and passes that instance to Executor.run(). performOperation()
+ * reads the fields of the instance it runs on and chooses the mode by whether documentID is
+ * nonzero. A response body flagged as an error goes to onOperationError(), and transport failures
+ * go to RetryableInteractor.handleError(). Because every request has its own instance, a later
+ * execute() call does not change the values or the callback that a pending operation reads.
  */
 package es.jalbelor.aft.domain.orders.logic.implementation;
 
@@ -34,8 +34,8 @@
     protected UIThread uiThread;
 
     /**
-     * Set by each execute() overload. Both result methods dereference it on the UI thread, so they
-     * rely on an earlier execute() call.
+     * Set by newRequest() on the instance that carries one request. Both result methods
+     * dereference it on the UI thread, so they rely on running on such an instance.
      */
     protected Callback callback = null;
 
@@ -47,8 +47,8 @@
     protected String deliveryNote = null;
     protected String table = null;
     /**
-     * Only the delivery note overload sets these two flags. The ID overload leaves the previous
-     * values in place, and the ID request never reads them.
+     * Only the delivery note overload sets these two flags. An ID request keeps the defaults of
+     * its fresh instance, and the ID request never reads them.
      */
     protected boolean includeImages;
     protected boolean orderByCode;
@@ -62,21 +62,31 @@
         this.uiThread = uiThread;
     }
 
+    /**
+     * Creates the instance that carries a single request. It shares the injected collaborators with
+     * this interactor but has its own request fields and callback, so requests started by separate
+     * execute() calls do not read or overwrite each other's values. Subclasses that override the
+     * operation or the result methods should override this method to return their own type.
+     */
+    protected GetDocumentInteractor newRequest(Callback callback) {
+        GetDocumentInteractor request = new GetDocumentInteractor(authorizer, service, executor, uiThread);
+        request.callback = callback;
+        return request;
+    }
+
     @Override
     public void execute(int documentID, Callback callback) {
-        // The callback is checked before any field is written, so a rejected call leaves the
-        // previously stored request unchanged.
+        // The callback is checked before any request is created, so a rejected call starts
+        // nothing and never reaches the executor.
         if (callback == null) {
             throw new IllegalArgumentException("GetDocument callback must not be null");
         }
 
-        this.callback = callback;
-        this.documentID = documentID;
-        // Clears the delivery note inputs. The branch in performOperation depends only on
-        // documentID.
-        this.deliveryNote = null;
-        this.table = null;
-        this.executor.run(this);
+        GetDocumentInteractor request = newRequest(callback);
+        request.documentID = documentID;
+        // The delivery note inputs stay null on the fresh instance. The branch in performOperation
+        // depends only on documentID.
+        this.executor.run(request);
     }
 
     @Override
@@ -85,20 +95,22 @@
             throw new IllegalArgumentException("GetDocument callback must not be null");
         }
 
-        this.callback = callback;
-        // Resetting documentID to zero is what sends performOperation to the delivery note branch.
+        GetDocumentInteractor request = newRequest(callback);
+        // A documentID of zero is what sends performOperation to the delivery note branch.
         // The other overload reaches that branch too when given an ID of 0: execute(0, cb) calls
         // generateDeliveryNote with a null note and a null table.
-        this.documentID = 0;
-        this.deliveryNote = deliveryNote;
-        this.table = table;
-        this.includeImages = includeImages;
-        this.orderByCode = orderByCode;
-        this.executor.run(this);
+        request.documentID = 0;
+        request.deliveryNote = deliveryNote;
+        request.table = table;
+        request.includeImages = includeImages;
+        request.orderByCode = orderByCode;
+        this.executor.run(request);
     }
 
     @Override
     protected void performOperation() {
+        // Runs on the instance created for one request, so the fields below hold the values passed
+        // to the execute() call that started it, also on any later attempt made for that request.
         if (documentID != 0) {
             // authorizer.execute() is evaluated when the request is sent, not when execute() was
             // called.
